The test steps can only drag a view with a single jump: finger down, one move straight to the target, finger up. A real swipe passes through many points, so tests cannot check how the float ball behaves while it is being dragged. Tests need a drag that passes through a chosen number of evenly spaced points. Existing drags must keep sending exactly the same events.

Today `drag` takes the uptime `t` and sends three events. An ACTION_DOWN goes at the start point at `t`. When the start and end differ, one ACTION_MOVE goes straight to the end point at `t + 10`. An ACTION_UP follows at the end point at `t + 20`. `tap` reuses `drag` with equal points, so it sends only down and up. That covers a tap and a plain drag-and-drop, but the view never sees a path. Code that reacts to intermediate moves cannot be exercised by any test that goes through these steps. That includes the ball following the finger across the screen, a move crossing a threshold part-way, or anything that reads the spacing between moves. A real player's finger produces a stream of moves, not one jump.

I want an overload of `drag` with an extra `steps` count. It sends that many ACTION_MOVE events, evenly spaced from the start towards the target, and the last one lands exactly on the target. The existing five-argument `drag` becomes a call to the new one with `steps` set to 1. That keeps one copy of the event code. I considered a separate `swipe` method with its own loop, but it would duplicate the down/up handling, and the two could drift apart. I also considered passing an explicit list of points, but that is heavier than any player step needs. Even spacing is what a steady finger looks like.

Each point is computed as `fromX + (toX - fromX) * i / steps`, and the same way for y, in integer arithmetic. At `i == steps` this is exactly `toX`, so the finger always ends on the target whatever the rounding. Negative deltas also work, because truncation towards zero never overshoots. Move times are `t + 10L * i`, and ACTION_UP comes 10 ms after the last move, at `t + 10L * steps + 10`. With `steps` of 1 that gives a move at `t + 10` and an up at `t + 20`, the same as today. So `tap` and every current caller get identical events. A step count below 1 makes no sense, and for a real drag it would also send no moves at all, so it throws IllegalArgumentException with the bad value. When the start and end points are equal, no moves are sent, as today.

Take a drag from (0, 0) to (100, 40). Under the present lines it yields down at (0, 0), one move at (100, 40) at `t + 10`, and up at (100, 40) at `t + 20`. With `steps` of 4 it yields moves at (25, 10), (50, 20), (75, 30) and (100, 40) at `t + 10` through `t + 40`, then up at `t + 50`. With `steps` of 3 from (0, 0) to (100, 0), the moves fall at 33, 66 and 100.

Nothing else in the file has to change. `ball`, `tap` and the toast helpers stay as they are. A test of the new overload should pin down three things. `steps` of 1 reproduces the old sequence. The last move and the up both sit exactly on the target for uneven divisions. A step count of 0 is rejected.

@@ -38,12 +38,27 @@
 
     /** A finger down, moved and up on the view, at raw screen coordinates. */
     public static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like {@link #drag(View, int, int, int, int)}, but the finger passes through {@code steps} moves
+     * evenly spaced on the way, 10 ms apart, as a real swipe does; the last move ends on the target.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         if (fromX != toX || fromY != toY) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            for (int i = 1; i <= steps; i++) {
+                int x = fromX + (toX - fromX) * i / steps;
+                int y = fromY + (toY - fromY) * i / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static void tap(View view) {
